There is no direct way to take the current selection out of a checked tree, or to put a remembered one back. Callers have to walk the items themselves, and restoring through toggles notifies the root once per leaf, with half-restored states in between.

An item should be able to report the ids of the checked leaves below it, and to accept such a set of ids. Leaves in the set become checked, all other leaves in that subtree become unchecked, and ids that match no leaf are ignored. Parent states must follow, and observers should hear about it once.

The class already has two ways to change check state in bulk, but neither fits a saved selection. `setToggleStateRecursive` writes one value to every node of a subtree, so it can only say "all" or "none". Toggling a node does the same to its subtree and then fires the observer. A selection such as "only these two leaves" has to be built leaf by leaf, and reading it back means a hand-written walk over `children`.

Building it from the existing calls goes wrong in one of two ways. The state setters call no observers, so if a caller sets a leaf directly, its parent keeps a state that no longer matches its children. Toggling each differing leaf does keep parents right, because the callback installed in `init` runs `resolveToggleState(children)` and then passes the signal upwards. However, every one of those toggles climbs to the root, so the root's observer runs once per leaf and sees selections that nobody asked for.

Take a root with three leaves `a`, `b` and `c`, all `On`, where only `a` should stay checked. Today a caller toggles `b` and then `c`. After the first toggle the root is `Indeterminate` and its observer runs while `a` and `c` are still checked; after the second it runs again. With `setCheckedLeafIds(setOf("a"))` on the root, all three leaves get their values first, the root resolves to `Indeterminate`, and the observer runs once. `checkedLeafIds()` then gives a set holding just `a`. Passing an empty set turns all three leaves `Off`, and the root becomes `Off` too.

I want the selection expressed in leaves only. A parent's state is derived from its direct children, so storing parent ids would be redundant and could contradict the leaves. `checkedLeafIds` therefore descends to items without children and asks each whether it is fully checked. A parent whose own state was set separately does not influence the answer. On the way in, a parent's id in the set has no effect, and neither does an id that is no longer in the tree, which matters if the tree has changed since the selection was remembered.

The write has to go bottom-up: a parent can only be resolved once all its children are final. So I split it into a private recursive step, `applyCheckedLeafIds`, which handles the children before the parent and fires nothing, and a public function that runs that step and then signals once. When the call is made on an inner node, its observer is the callback its parent installed, so the ancestors recompute and the signal ends at the root just as it does after a toggle. Items inside the subtree do not get their own observers called, which also matches toggling.

Another route would be a constructor parameter for the starting state. That would cover building a tree but not restoring into one that already exists, and it would still leave reading the selection to callers. The observer is also the last constructor parameter, so placing a new one without disturbing positional or trailing-lambda calls is awkward. Plain member functions leave construction alone.

Recomputing a parent from its children now happens in two places, the `init` callback and the recursive step. I put it in a small private helper, `updateFromChildren`, so the two cannot drift apart. The comment on `setToggleStateRecursive` says that only `toggle` signals, which stops being true, so it needs to name the new function as well.

Ids are assumed to be unique among leaves. If two leaves share one, both follow it, and the comment should say so. Tests should pin down a round trip through a nested tree, an unknown id, a parent's id and the empty set. They should also check that the root's observer runs exactly once when the call is made on an inner node, and that the root's state is already resolved by then. Calling with the selection already in place still signals, which I think is acceptable and simpler than tracking differences.

@@ -3,7 +3,9 @@
  * UI updates when they change. Toggling a node sets the new state on its whole subtree and then
  * fires that node's observer. Each parent's init replaces its children's observers, so a change
  * climbs the tree: every ancestor recomputes its state from its direct children and then calls its
- * own observer, ending at the root's observer. Expansion is a separate flag per item.
+ * own observer, ending at the root's observer. The checked leaves of a subtree can also be read
+ * and restored by id; restoring counts as one change and signals once. Expansion is a separate
+ * flag per item.
  */
 package app.checkedlist
 
@@ -45,7 +47,19 @@
         _toggleState.value = newState
     }
 
-    // This sets the state on the whole subtree without calling any observers; only toggle signals.
+    /**
+     * Ids of the checked leaves in this subtree, in tree order. Parents are never included, since
+     * their state follows from their children. A leaf returns its own id, or nothing if unchecked.
+     */
+    fun checkedLeafIds(): Set<String> {
+        if (isLeaf()) {
+            return if (isFullyChecked()) setOf(id) else emptySet()
+        }
+        return children.flatMapTo(mutableSetOf<String>()) { it.checkedLeafIds() }
+    }
+
+    // This sets the state on the whole subtree without calling any observers; only toggle and
+    // setCheckedLeafIds signal.
     fun setToggleStateRecursive(newState: ToggleableState) {
         _toggleState.value = newState
         children.forEach { it.setToggleStateRecursive(newState) }
@@ -59,6 +73,30 @@
         setToggleStateRecursive(claim)
         // Signal
         toggleStateChangeObserver()
+    }
+
+    /**
+     * Checks exactly the leaves of this subtree whose id is in [ids] and unchecks the others, then
+     * signals once. Ids that match no leaf are ignored; leaves sharing an id are set alike.
+     */
+    fun setCheckedLeafIds(ids: Set<String>) {
+        applyCheckedLeafIds(ids)
+        // Signal
+        toggleStateChangeObserver()
+    }
+
+    // Children go first, so that each parent resolves from their final states.
+    private fun applyCheckedLeafIds(ids: Set<String>) {
+        if (isLeaf()) {
+            _toggleState.value = if (id in ids) ToggleableState.On else ToggleableState.Off
+        } else {
+            children.forEach { it.applyCheckedLeafIds(ids) }
+            updateFromChildren()
+        }
+    }
+
+    private fun updateFromChildren() {
+        _toggleState.value = resolveToggleState(children)
     }
 
     private val _expanded = mutableStateOf(false)
@@ -109,7 +147,7 @@
         // Set child callback; the current observer is read when a child changes
         for(child in children) {
             child.toggleStateChangeObserver = {
-                _toggleState.value = resolveToggleState(children)
+                updateFromChildren()
                 this.toggleStateChangeObserver()
             }
         }
